The dividers between win rows come in one fixed look: the line between two neighbouring win rows is always 40 dp narrower than the screen, and every line is 3 pixels thick. A screen that wants a tighter inset, full-width lines or a thinner rule cannot ask for it. Let the code that sets up the list choose the total inset in dp and the line thickness in pixels, at any time, with the list redrawing itself. An inset of zero should mean full-width lines, and negative values should be refused. Lists that choose nothing must look exactly as they do today.

The look of the dividers is decided by literals inside the row-binding code. The line between two neighbouring win rows gets the screen width minus DimensionUtil.dpToPx(context,40), and the number 3 is passed as the height in every setLineSize call: the inset line, the line under the last row, and the two header lines. None of these can be reached from outside, because the only things the constructor stores are the activity and the list.

The need is therefore for two values, an inset and a thickness, that belong to the adapter instance and that all four calls read. I keep 40 and 3 as the starting values of two fields, so an adapter that is never told otherwise computes the same widths and heights as now. The win detail fragment builds its adapter from an activity and a list alone, and that constructor call keeps compiling and keeps its present appearance.

I prefer a setter to a longer constructor. The constructor would serve only a choice made up front, while a setter also covers a screen that changes its mind later, and it leaves the existing signature alone. Both values travel together in one method, since they describe one look and a single refresh is enough. The class extends BaseAdapter, so notifyDataSetChanged is the natural way to have an attached list bind its rows again.

The units differ on purpose. The inset is already expressed in dp and converted, so the option takes dp as well. The thickness is a raw pixel count today, and turning the default into dp would change the rendered line on most screens. Keeping pixels preserves it exactly, and a caller who wants a density-aware thickness can convert before calling. The inset is also the total for both sides, not per side: the line is centred and the whole amount is subtracted once, so 40 leaves half of it free at each end. That is easy to misread, so the method comment has to say it.

Taking an example, suppose the screen is 1080 pixels wide and 40 dp converts to 120 pixels. The present code passes 1080 minus 120, which is 960, with height 3. With the defaults the new code arrives at the same 960 and 3. If a caller chooses 16 dp and a thickness of 1, and the conversion gives 48 pixels, the line becomes 1032 wide and 1 high, where at present there is no way to get anything but 960 and 3.

Zero deserves its own treatment. Subtracting nothing would yield the screen width, which is the same as the row width only if the list fills the screen. The neighbouring branch already uses -1, the value of MATCH_PARENT, to span the row, so an inset of zero returns that too. The lines between win rows then match the full-width line under the last one, whatever width the list has.

The other end is an inset larger than the screen. On the same 1080 pixel screen, something that converts to 1200 would give -120, and an overshoot of exactly one pixel would give -1, which layout params read as full width. That would turn an absurdly large inset into the widest possible line, so I clamp the result at zero. The default inset is far below any realistic screen width, so the clamp does not touch present results.

Negative arguments are a caller's mistake and not a style. A negative inset would make the line wider than the screen, and a height of -1 or -2 would be taken as MATCH_PARENT or WRAP_CONTENT instead of a thickness. I throw IllegalArgumentException before either field is assigned, so a refused call leaves the earlier style whole and triggers no refresh. A thickness of zero stays legal; it simply gives a line with no height.

The width calculation moves out of the nested branches into a small private method beside setLineSize, because it now has a special case and a clamp. The comment with the 960 pixel example moves with it, restated as the default case. The header lines and the last line keep their full width, and only their height follows the option; an inset there would blur the distinction between the end of a group and the gap between two wins. The comment at the top of the class should mention that the look can be changed.

A test should pin down that a fresh adapter still gives the present width and a height of 3, that a chosen thickness reaches header lines as well as win rows, that zero inset yields -1, that an oversized inset yields 0, and that a negative value of either kind throws and leaves the previous style in force. Observing the data set would also confirm one notification per accepted call. The exact pixel results depend on how dpToPx rounds, which still has to be checked, so those expectations are better computed through it than written as numbers.

@@ -3,7 +3,8 @@
  * and show only a title. Every other type uses activity_win_item and adds a multiplier and a coin
  * count. getView sets each row's top and bottom divider from its neighbours: consecutive
  * non-header rows get inset lines, headers get full-width lines, and setLineSize rewrites a
- * divider's RelativeLayout params.
+ * divider's RelativeLayout params. The inset and the thickness of the lines can be changed with
+ * setDividerStyle.
  */
 package com.zaldavo.priveria.adapter;
 
@@ -26,10 +27,34 @@
 	private  Activity context;
 	private  List<WinListBean>  listWin;
 
+	private static final int DEFAULT_DIVIDER_INSET_DP = 40;
+	private static final int DEFAULT_DIVIDER_HEIGHT_PX = 3;
+
+	// Total inset of the line between two type 1 rows, both sides together.
+	private int dividerInsetDp = DEFAULT_DIVIDER_INSET_DP;
+	// Thickness of every divider, full-width or inset.
+	private int dividerHeightPx = DEFAULT_DIVIDER_HEIGHT_PX;
+
 	public MyWinAdapter(Activity context,List<WinListBean>  listWin)
 	{
 		this.context=context;
 		this.listWin=listWin;
+	}
+
+	/**
+	 * Changes the look of the dividers and refreshes the list. insetDp is the total by which the
+	 * line between two neighbouring type 1 rows is narrower than the screen, half of it on each
+	 * side; 0 makes that line span the row. heightPx is the thickness of all dividers in pixels.
+	 * Header lines and the line under the last row always keep their full width.
+	 */
+	public void setDividerStyle(int insetDp,int heightPx)
+	{
+		if(insetDp<0||heightPx<0){
+			throw new IllegalArgumentException("insetDp and heightPx must not be negative");
+		}
+		this.dividerInsetDp=insetDp;
+		this.dividerHeightPx=heightPx;
+		notifyDataSetChanged();
 	}
 	
 
@@ -101,15 +126,12 @@
 							holder.tvBottomLine.setVisibility(View.GONE);
 						}else {
 
-							// The width is the screen width minus DimensionUtil.dpToPx(context,
-							// 40). If that conversion gives 120px on a 1080px screen, the line is
-							// 960px wide and centred.
-							setLineSize(holder.tvBottomLine,context.getWindowManager().getDefaultDisplay().getWidth()- DimensionUtil.dpToPx(context,40),3);
+							setLineSize(holder.tvBottomLine,getInsetLineWidth(),dividerHeightPx);
 						}
 					}else {
 						// -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the line spans the
 						// row.
-						setLineSize(holder.tvBottomLine,-1,3);
+						setLineSize(holder.tvBottomLine,-1,dividerHeightPx);
 					}
 
 					holder.tvWinNum.setText(listWin.get(position).getNum()+"倍");
@@ -117,14 +139,14 @@
 					holder.tvTopLine.setVisibility(View.GONE);
 				}else {
 					holder.tvBottomLine.setVisibility(View.VISIBLE);
-					setLineSize(holder.tvBottomLine,-1,3);
+					setLineSize(holder.tvBottomLine,-1,dividerHeightPx);
 					// A header at the very top has no line above it; any later header gets a
 					// full-width top line.
 					if (position == 0) {
 						holder.tvTopLine.setVisibility(View.GONE);
 					}else {
 						holder.tvTopLine.setVisibility(View.VISIBLE);
-						setLineSize(holder.tvTopLine,-1,3);
+						setLineSize(holder.tvTopLine,-1,dividerHeightPx);
 
 					}
 
@@ -149,6 +171,22 @@
 		textView.setLayoutParams(reLayoutParams);
 	}
 
+	/**
+	 * Width in pixels of the line between two neighbouring type 1 rows: the screen width minus the
+	 * inset. If the default 40dp convert to 120px on a 1080px screen, the line is 960px wide.
+	 */
+	private int getInsetLineWidth(){
+		if(dividerInsetDp==0){
+			// Same as MATCH_PARENT, so the line fits the row even if the list is narrower than
+			// the screen.
+			return -1;
+		}
+		int screenWidth=context.getWindowManager().getDefaultDisplay().getWidth();
+		// Negative widths have a special meaning in layout params, so an inset larger than the
+		// screen ends at 0.
+		return Math.max(0,screenWidth- DimensionUtil.dpToPx(context,dividerInsetDp));
+	}
+
     /**
      * Views of one inflated row; tvWinNum and tvWinCoins are found only in type 1 rows.
      */
